A day's sport record holds its steps only as a flat list of slots. Anyone who wants the day's steps, the steps in some part of the day, an hourly breakdown or the busiest hour must know how many slots make an hour and add them up. The record should answer these questions itself, including for a record with no items or a short list. An hour range outside the day should be refused, and a day without steps should have a recognisable "no busiest hour" answer. The slot layout should be stated once, with decoding and encoding results unchanged.

The record keeps its steps as mSportRecordItems, a plain list of items that each carry one count. The accessors hand that list out and take it back, and nothing near them says what a position in the list means. Distance has its own getter returning a single number for the day, while steps, the main thing the record is about, have no figure at all beyond the raw slots.

The meaning of a position exists only by implication. The short payload is 580 bytes: four header bytes and 288 two-byte slots. A day divided into 288 parts gives five minutes per part, so twelve slots make an hour. That arithmetic has to be redone by whoever reads the list, and it has in fact been redone: the decorator that turns a record into hourly items walks the list in strides of 12 with subList(i, i + 12). The number 12 there and the number 580 here are the same fact written in two unrelated ways.

I want the record to own that fact. It is the class that knows the payload, so it is the right one to say that hour 8 begins at slot 96. Putting the sums in the decorator would help only that one path, and another screen needing a morning total would copy the stride again. Putting them on the item makes no sense, because an item knows its count but not its place in the day.

The core is one query, countSteps(fromHour, toHour), which takes a range whose end hour is not included. Everything else rests on it. The no-argument countSteps asks for hours 0 to 24, countStepsByHour asks for each hour in turn, and findPeakHour looks for the largest entry in that hourly result. With a single place that maps hours to slots, the day total and the sum of the 24 hourly values cannot drift apart.

I consider storing the totals in fields while decoding, and decide against it. The setter can replace the list at any time, and getSportRecordItems hands out the live list, so a stored total could become wrong without the record noticing. Computing on demand reads at most 288 small integers for a day total and the same number for the hourly breakdown, which is cheap enough that stale results are a worse trade. It also means there is no new state that would have to travel through a parcel.

The names start with count and find instead of get on purpose. The existing getters return decoded values, and these methods return derived ones. If some part of the program turns beans into text by looking for getters, which I would still have to check, the new methods do not appear there as extra properties either.

Take a full day where the twelve slots of hour 8, numbers 96 to 107, hold 50 steps each and the twelve slots of hour 18, numbers 216 to 227, hold 100 each. Today the record offers the 288 items and the caller must find and add those slots. With the new methods, countSteps() gives 1800, countSteps(0, 12) gives 600, countStepsByHour() has 600 at index 8, 1200 at index 18 and zero elsewhere, and findPeakHour() gives 18.

The setter accepts a list of any length, so a short one has to work. Suppose a list of 100 items with 10 steps each. Slicing hour 8 as subList(96, 108) throws, because the list ends at 100. The new query caps the end at the list size, so countSteps(8, 9) adds slots 96 to 99 and gives 40, countSteps(9, 10) gives 0, and the whole day gives 1000. Hours 0 to 7 all hold 120 in that case, and since a later hour must be strictly larger to win, findPeakHour() gives 0, the earliest of them.

The opposite case is a list longer than a day. Items past slot 287 belong to no hour, so I leave them out of the total as well as out of the breakdown. Counting them in the total only would break the agreement between the two, and a record that stands for one date has no sensible hour to give them. A record whose item list is still null counts as having no steps, so the total is 0 and the hourly array has 24 zeros. It seems better than failing, because a fresh record with no data is an ordinary state for this bean.

A day with no steps needs care in findPeakHour. Returning 0 would claim that midnight is the busiest hour. I return NO_PEAK_HOUR, which is -1 and can never be a real hour, and make it public so that callers can compare against the name. A bad range is different, because it is a mistake by the caller and not a property of the data. An hour below 0, an end above 24 or a start after the end throws IllegalArgumentException with both hours in the message. A night that crosses midnight spans two records, so two queries are the honest way to ask for it. An empty range such as 5 to 5 is allowed and gives 0.

The other half is stating the layout once. If I add 24 and 12 for the queries and leave 580, 588, 580, 584, 4 and 2 spread through encoding and decoding, the class itself then carries two descriptions of the same day. So the payload lengths are built from the same constants: 4 + 24 * 12 * 2 is 580, and two further four-byte totals make 588. The distance offset becomes the short length, 580, and the calorie offset becomes that plus four, 584. These are the values in use now, so the same two lengths are accepted and the same bytes are read.

On the encoding side the buffer size is still four plus two per item, only spelled with names, so 288 items still give 580 bytes. I deliberately do not make the encoder write distance and calorie, although the decoder understands a longer form. That would alter what goes out to the other side, and it has nothing to do with reading steps by hour. The slot width in the decoding loop takes the same name so that it and the payload length stay tied together.

Existing callers keep what they have. The item list is neither copied nor reordered, so the decorator's own stride continues to work, and it could later move over to the hourly query. One assumption deserves a check against the band's documentation: that slot 0 is midnight. The decorator's treatment of consecutive groups of twelve as hours makes it probable, but the payload handling here only shows the order of the slots, not the clock time of the first.

Tests should pin down the two examples above, with attention to the borders: a step count placed only in slot 95 must fall in hour 7 and one in slot 96 in hour 8. They should compare countSteps() with the sum of countStepsByHour() for full, short and overlong lists, check the null list and the all-zero day, and check that ranges -1 to 3, 20 to 25 and 9 to 8 are refused. For the layout, payloads of 580 and 588 bytes must decode to 288 items with the last eight bytes of the longer one landing in distance and calorie, and a payload of 584 bytes must still leave the record untouched.

@@ -3,7 +3,8 @@
  * calorie totals and a list of two-byte step counts, and can encode the date and steps back into
  * bytes. The record and each LDSportRecordItem both follow the LDTransferProtocol pair
  * toLandiBytes and generateFromLandiBytes, and both are Parcelable for passing between Android
- * components. The record hands each two-byte slot to an item to decode or encode.
+ * components. The record hands each two-byte slot to an item to decode or encode. It also adds the
+ * slots up by hour of the day, twelve five-minute slots to the hour.
  */
 package com.landicorp.android.landibandb3sdk.bean;
 
@@ -23,6 +24,35 @@
  */
 
 public class LDSportRecord implements Parcelable, LDTransferProtocol {
+
+    public static final int HOURS_PER_DAY = 24;
+    /**
+     * Each slot covers five minutes, so slot 0 opens hour 0 and slot 12 opens hour 1.
+     */
+    public static final int SLOTS_PER_HOUR = 12;
+    /**
+     * Returned by findPeakHour for a day without steps.
+     */
+    public static final int NO_PEAK_HOUR = -1;
+
+    /**
+     * Two year bytes, then month and day.
+     */
+    private static final int HEADER_BYTES = 4;
+    private static final int SLOT_BYTES = 2;
+    /**
+     * Width of the distance total and of the calorie total.
+     */
+    private static final int TOTAL_BYTES = 4;
+    /**
+     * Header and one day of slots: 580 bytes.
+     */
+    private static final int SHORT_PAYLOAD_BYTES =
+            HEADER_BYTES + HOURS_PER_DAY * SLOTS_PER_HOUR * SLOT_BYTES;
+    /**
+     * The short payload followed by distance and calorie: 588 bytes.
+     */
+    private static final int LONG_PAYLOAD_BYTES = SHORT_PAYLOAD_BYTES + 2 * TOTAL_BYTES;
 
     /**
      * Simple class name, used only in toString.
@@ -76,6 +106,61 @@
         mSportRecordItems = sportRecordItems;
     }
 
+    /**
+     * Steps of the whole day, always the sum of countStepsByHour.
+     */
+    public int countSteps() {
+        return countSteps(0, HOURS_PER_DAY);
+    }
+
+    /**
+     * Steps from the start of fromHour up to, but not including, toHour. Slots missing from the
+     * item list count as 0, and items past the end of the day are never counted.
+     */
+    public int countSteps(int fromHour, int toHour) {
+        if (fromHour < 0 || toHour > HOURS_PER_DAY || fromHour > toHour) {
+            throw new IllegalArgumentException(
+                    "Not an hour range within one day: " + fromHour + " to " + toHour);
+        }
+        if (mSportRecordItems == null) {
+            return 0;
+        }
+
+        int endSlot = Math.min(toHour * SLOTS_PER_HOUR, mSportRecordItems.size());
+        int steps = 0;
+        for (int slot = fromHour * SLOTS_PER_HOUR; slot < endSlot; slot++) {
+            steps += mSportRecordItems.get(slot).getWalkStep();
+        }
+        return steps;
+    }
+
+    /**
+     * A new array of 24 step totals, indexed by hour of the day.
+     */
+    public int[] countStepsByHour() {
+        int[] hourlySteps = new int[HOURS_PER_DAY];
+        for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+            hourlySteps[hour] = countSteps(hour, hour + 1);
+        }
+        return hourlySteps;
+    }
+
+    /**
+     * The hour with the most steps, the earliest one on a tie, or NO_PEAK_HOUR.
+     */
+    public int findPeakHour() {
+        int[] hourlySteps = countStepsByHour();
+        int peakHour = NO_PEAK_HOUR;
+        int peakSteps = 0;
+        for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+            if (hourlySteps[hour] > peakSteps) {
+                peakHour = hour;
+                peakSteps = hourlySteps[hour];
+            }
+        }
+        return peakHour;
+    }
+
     public int getDistance() {
         return distance;
     }
@@ -97,7 +182,7 @@
         // Needs a non-null item list. Four header bytes plus two per item, so 288 items give 580
         // bytes, the short payload length that generateFromLandiBytes accepts; distance and
         // calorie are not written.
-        ByteBuffer buffer = ByteBuffer.allocate(4 + mSportRecordItems.size() * 2);
+        ByteBuffer buffer = ByteBuffer.allocate(HEADER_BYTES + mSportRecordItems.size() * SLOT_BYTES);
 
         // The year is written low byte first, as generateFromLandiBytes reads it.
         byte[] yearBytes = ByteUtils.shortToByteArray(mYear);
@@ -124,25 +209,25 @@
 
         ByteBuffer buffer;
         // 580 bytes is four header bytes plus 288 two-byte step slots.
-        if (data.length == 580) {
+        if (data.length == SHORT_PAYLOAD_BYTES) {
             buffer = ByteBuffer.wrap(data);
-        } else if (data.length == 588) {
+        } else if (data.length == LONG_PAYLOAD_BYTES) {
 
             // The 588-byte form is the 580-byte form followed by four distance bytes at offsets
             // 580 to 583 and four calorie bytes at 584 to 587, each decoded by
             // ByteUtils.bytesToInt.
-            byte[] old = Arrays.copyOfRange(data, 0, 580);
+            byte[] old = Arrays.copyOfRange(data, 0, SHORT_PAYLOAD_BYTES);
 
             buffer = ByteBuffer.wrap(old);
 
-            ByteBuffer distanceBuffer = ByteBuffer.allocate(4);
-            distanceBuffer.put(data, 580, 4);
+            ByteBuffer distanceBuffer = ByteBuffer.allocate(TOTAL_BYTES);
+            distanceBuffer.put(data, SHORT_PAYLOAD_BYTES, TOTAL_BYTES);
             distance = ByteUtils.bytesToInt(distanceBuffer.array());
 
             distanceBuffer.clear();
 
-            ByteBuffer calorieBuffer = ByteBuffer.allocate(4);
-            calorieBuffer.put(data, 584, 4);
+            ByteBuffer calorieBuffer = ByteBuffer.allocate(TOTAL_BYTES);
+            calorieBuffer.put(data, SHORT_PAYLOAD_BYTES + TOTAL_BYTES, TOTAL_BYTES);
             calorie = ByteUtils.bytesToInt(calorieBuffer.array());
 
             calorieBuffer.clear();
@@ -167,7 +252,7 @@
         // succeeds.
         while (buffer.hasRemaining()) {
 
-            byte[] itemData = new byte[2];
+            byte[] itemData = new byte[SLOT_BYTES];
             buffer.get(itemData);
 
             LDSportRecordItem item = new LDSportRecordItem();
